The parser tests only ever use a DTD whose declarations all sit in one file. Real DTDs are often split: a main file pulls in modules through external parameter entities with relative system ids. Nothing checks that such a DTD is read completely, either when a document is parsed or when a grammar is loaded for a new document, so a regression there would go unnoticed. Please cover split DTDs on both paths, including a document in a different directory from its DTD, a module supplied by the caller's entity resolver, and a module that is malformed.

The gap starts with the test data. The DTD constant is a single string that declares book, title, chapter and chapter's number attribute together, and it contains no entity declaration at all. A test that feeds this text to the parser therefore exercises one external subset in one file. No declaration in it depends on a second file being opened.

That matters because a split DTD takes a further step. The parser has to expand a parameter entity reference, work out what its system id is relative to, obtain the second file through whichever resolver is in force, and merge the declarations it finds into the same grammar. Each step can go wrong while a one-file DTD keeps loading perfectly. An editor that offers elements from the grammar would probably then just be missing some of them.

I want data that differs from the existing constant only in how it is divided. Book and title stay in the main text, and chapter with its attribute list moves to a module named chapter.mod, which the main text reaches through a parameter entity called chapters. The content model is the same, so any difference in outcome comes from the split and not from a different vocabulary. The one-file constant stays as it is, since it remains the plain case.

Where the files lie is what makes the test sharp. If document, DTD and module all share one directory, a relative system id resolves correctly against either the document or the DTD, and a wrong base goes undetected. So I put the DTD and its module in a subfolder named split and leave the document one level up. The system id chapter.mod then names an existing file only when it is taken relative to split/book.dtd. Taken relative to split.xml, it points to a file that is not there.

A small helper writes that layout and takes the module text as its argument, because the broken module needs the same layout with different content. It creates the folder first and then uses the existing write helper with names such as split/book.dtd. A temporary folder accepts a name with a slash as long as the parent directory exists, so write itself needs no new behaviour. It returns the DTD file because loading a grammar needs its URI, while the parse tests can ignore the result.

For parsing, take the document with a title T and one chapter numbered 1. With the existing one-file text, chapter is found because its declaration stands directly in the DTD. With the split text, the error count should still be 0 and the grammar should still know both title and chapter. If the module were skipped, a validating parser would report the chapter element and its number attribute as undeclared, so the zero count is a strong check and not a formality. I also check that the doctype system id comes back as split/book.dtd, which shows the subfolder survives as the doctype wrote it.

Loading a grammar deserves its own case, because it takes an explicit resolver and a root name and probably follows a different route from a document parse. Here I ask for chapter as the root instead of book. The present test near this spot checks that title is declared and that the collector holds 0 errors, which a one-file DTD satisfies immediately. With chapter as the root, its declaration exists only in the module, so the load depends on the module having been read. An undeclared root should make the load fail, so a skipped module could not slip through.

In that case I also check that book is declared. It confirms that the main file and the module end up in one grammar, and that the module's declarations do not replace the ones before it. The grammar's name should be chapter, following the pattern in which the name equals the requested root.

The caller's resolver needs a separate test. The shared BY_SYSTEM_ID resolver just hands the system id back, so a loader that ignored it for nested entities and opened the file itself would give the same result. To tell the two apart, I write only the main file and let a resolver inside the test answer for chapter.mod from a string. There is no such file on disk, so the load can succeed only if the resolver is asked about the module and its answer is used.

That resolver matches on the end of the system id and not on an exact URI. The spelling of an expanded file URI can vary, for instance in the number of slashes after the scheme, and the test has no interest in that. For any other id it returns a plain source for that id, just as the shared one does, so the main DTD still loads whether or not the loader asks about it. I set the system id on the in-memory source as well, so the parser has a location to attach to any message.

I considered recording the system ids the resolver receives and asserting on the list. That would tie the test to how often and in what order the loader asks, and in particular to whether it asks about the main DTD at all. Those are not promises I want to fix. Supplying content that exists nowhere else proves the same point through the resulting grammar.

The failure case uses a module whose declaration reads chapter followed by #PCDATA without parentheses. That breaks the grammar of the declaration itself, so it is a well-formedness problem and not a validity one. The document that refers to it is fine, which makes the case different from a broken document. I expect the same result as there, a ParseFailure that carries parser messages and at least one fatal error. It should not turn into an ordinary document whose grammar lacks chapter.

I leave out a module file that is missing altogether. It would probably surface as some kind of input or load exception, but which one is a decision I cannot read from these tests, and fixing a guess would be worse than saying nothing. A validity error inside a chapter is also of little use here, because an unread module would produce errors too and the test could not tell the two apart.

None of the existing cases needs to change, and every assertion in them stays. The comment at the top should mention that both paths are tried on a split DTD, since it describes what the class covers. One import is needed for the in-memory module. What still has to be checked by running is that the parser configuration behind ParserSelector reads external parameter entities on both paths. The existing documents already depend on the external subset being read, so I expect it does, and if it does not, these tests point straight at the fault.

@@ -3,7 +3,8 @@
  * temporary folder for each test. parse and parseDocument read a ChosenResource into an
  * XmlDocument whose root element, doctype id, error counts, grammar and parser object are checked.
  * loadGrammar loads a DTD for a new document from a root name, an entity resolver, a parser object
- * and an optional LoadingListener. The failure tests show how each kind of problem surfaces:
+ * and an optional LoadingListener. Both ways are also tried on a DTD that is split over two files
+ * by an external parameter entity. The failure tests show how each kind of problem surfaces:
  * validity errors stay with the document, a malformed file raises ParseFailure, an undeclared root
  * raises LoadException, and a cancelled listener raises CancelException.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,21 @@
   private static final String DTD =
     "<!ELEMENT book (title, chapter+)>\n" +
     "<!ELEMENT title (#PCDATA)>\n" +
+    "<!ELEMENT chapter (#PCDATA)>\n" +
+    "<!ATTLIST chapter number CDATA #IMPLIED>\n";
+
+  /**
+   * The same content model as DTD, but the declarations of chapter are left to chapter.mod, which
+   * is named by a system id relative to the file that holds this text.
+   */
+  private static final String SPLIT_DTD =
+    "<!ELEMENT book (title, chapter+)>\n" +
+    "<!ELEMENT title (#PCDATA)>\n" +
+    "<!ENTITY % chapters SYSTEM \"chapter.mod\">\n" +
+    "%chapters;\n";
+
+  /** The declarations that SPLIT_DTD expects in chapter.mod. */
+  private static final String CHAPTER_MODULE =
     "<!ELEMENT chapter (#PCDATA)>\n" +
     "<!ATTLIST chapter number CDATA #IMPLIED>\n";
 
@@ -72,6 +89,16 @@
     out.write(text.getBytes("UTF-8"));
     out.close();
     return file;
+  }
+
+  /**
+   * Writes SPLIT_DTD as split/book.dtd with the given module text beside it as split/chapter.mod,
+   * and returns the DTD file.
+   */
+  private File writeSplitDtd(String module) throws Exception {
+    folder.newFolder("split");
+    write("split/chapter.mod", module);
+    return write("split/book.dtd", SPLIT_DTD);
   }
 
   @Test
@@ -100,6 +127,29 @@
     DocumentObject parser = document.getDocumentObject();
     assertNotNull(parser);
     assertSame(document.getDefaultRootElement(), parser.getDefaultRootElement());
+  }
+
+  @Test
+  public void parsesADocumentWhoseDtdIsSplitOverTwoFiles() throws Exception {
+    // The document lies one level above the DTD, so chapter.mod is found only if its system id is
+    // resolved against the DTD that names it.
+    writeSplitDtd(CHAPTER_MODULE);
+    File xml = write("split.xml",
+      "<!DOCTYPE book SYSTEM \"split/book.dtd\">\n" +
+      "<book><title>T</title><chapter number=\"1\">One</chapter></book>\n");
+
+    XmlDocument document = ParserSelector.parse(null, new ChosenResource(xml.getPath(), "2"),
+                                                null, null, null);
+
+    assertEquals("split/book.dtd", document.getDoctypeSystemId());
+    // Without the module, chapter and its number attribute would be undeclared.
+    assertEquals(0, document.getErrors().getErrorCount());
+    ElementGrammar grammar = document.getGrammar();
+    assertNotNull(grammar);
+    assertEquals("book", grammar.getName());
+    // one declaration from each of the two files
+    assertTrue(grammar.getElementContentSpecType("title") != -1);
+    assertTrue(grammar.getElementContentSpecType("chapter") != -1);
   }
 
   @Test
@@ -132,6 +182,23 @@
   }
 
   @Test
+  public void aMalformedDtdModuleFailsTheParse() throws Exception {
+    // The content model lacks its parentheses; the document and the main DTD file are fine.
+    writeSplitDtd("<!ELEMENT chapter #PCDATA>\n");
+    File xml = write("split.xml",
+      "<!DOCTYPE book SYSTEM \"split/book.dtd\">\n" +
+      "<book><title>T</title><chapter>One</chapter></book>\n");
+    try {
+      ParserSelector.parse(null, new ChosenResource(xml.getPath(), "2"), null, null, null);
+      fail("no ParseFailure");
+    } catch (ParseFailure failure) {
+      // The problem surfaces just as one in the document itself does.
+      assertTrue(failure.isParserMessage());
+      assertTrue(failure.getErrors().getFatalErrorCount() > 0);
+    }
+  }
+
+  @Test
   public void loadsTheGrammarOfANewDocument() throws Exception {
     File dtd = write("new.dtd", DTD);
     // The errors that loadGrammar records go into this object's error collector, which is checked
@@ -144,6 +211,45 @@
     assertEquals("book", grammar.getName());
     assertTrue(grammar.getElementContentSpecType("title") != -1);
     // A grammar that loads cleanly leaves the collector empty.
+    assertEquals(0, parser.getErrorCollector().getErrorCount());
+  }
+
+  @Test
+  public void loadsAGrammarWhoseRootIsDeclaredInAModule() throws Exception {
+    File dtd = writeSplitDtd(CHAPTER_MODULE);
+    DocumentObject parser = ParserSelector.createDocumentObject();
+
+    // chapter is declared in chapter.mod only, so it can be the root only if the module is read.
+    ElementGrammar grammar = ParserSelector.loadGrammar(null, BY_SYSTEM_ID, "chapter",
+      new ChosenResource(dtd.toURI().toString(), "1"), parser, null, false);
+
+    assertEquals("chapter", grammar.getName());
+    // The declarations of the main file are in the same grammar.
+    assertTrue(grammar.getElementContentSpecType("book") != -1);
+    assertEquals(0, parser.getErrorCollector().getErrorCount());
+  }
+
+  @Test
+  public void theEntityResolverSuppliesTheModulesOfAGrammar() throws Exception {
+    // There is no chapter.mod on disk; only the resolver can provide it.
+    File dtd = write("book.dtd", SPLIT_DTD);
+    EntityResolver moduleFromMemory = new EntityResolver() {
+      public InputSource resolveEntity(String publicId, String systemId) {
+        if (!systemId.endsWith("chapter.mod")) {
+          return new InputSource(systemId);
+        }
+        InputSource module = new InputSource(new StringReader(CHAPTER_MODULE));
+        module.setSystemId(systemId);
+        return module;
+      }
+    };
+    DocumentObject parser = ParserSelector.createDocumentObject();
+
+    ElementGrammar grammar = ParserSelector.loadGrammar(null, moduleFromMemory, "book",
+      new ChosenResource(dtd.toURI().toString(), "1"), parser, null, false);
+
+    assertEquals("book", grammar.getName());
+    assertTrue(grammar.getElementContentSpecType("chapter") != -1);
     assertEquals(0, parser.getErrorCollector().getErrorCount());
   }
 
